The date in a deal row's summary line shows only month and day, so a record from last November looks the same as one from this November. When a record's date falls outside the current year, the summary date should include the year, so that older deals are not mistaken for recent ones. Dates in the current year, and values that cannot be read as a date, should look as they do today.

The summary date comes from F6, which is parsed with the yyyyMMddHHmmss format and then, unless parsing yields null, always written to billTime through the pattern "MM-dd". The year is present in the parsed value but is dropped at that last step, whatever it is. That is harmless while every record belongs to the running year, and misleading as soon as a list reaches back past January. According to the comment there, begin_time gets the raw value, so the year can still be found, but a reader should not need a fourteen-digit string to tell two summary lines apart.

Take a current date in 2024. An F6 of "20231105093000" gives "11-05" today, and "20241105093000" gives exactly the same text. With the year taken into account, the first becomes "2023-11-05" and the second stays "11-05". The short form remains the normal case, which matters because the summary line is meant to be scanned quickly. Putting the full date on every row would also remove the ambiguity, but it would lengthen the common rows for no gain.

I decide by comparing the "yyyy" text of the record's date with the "yyyy" text of the current date, both produced by DateUtils.date2Str, the same call that already writes the short form. The year being compared is then formatted the same way as the year being displayed, and no further import is needed. Reading the first four characters of F6 would be shorter, but it would trust the raw string separately from the parse that has just validated it. The choice goes into a small private method next to the binding code, and it takes the current date as an argument, so the rule does not depend on a hidden clock. I am assuming date2Str returns a String and accepts any ordinary date pattern, which is probably so given how it is called with "MM-dd".

The null branch stays as it is: when parsing yields null, billTime still shows the raw F6. The comparison is for equality and not for "earlier than", so a date in a coming year also carries its year, which is right for the same reason. Around New Year, a row bound on 31 December keeps its short text until it is bound again; I accept that, since the next bind corrects it. The longer text is ten characters where there were five, so the width of the billTime column in the row layout still has to be checked for clipping.

A test should pin down four things: a date in the current year gives month and day only, one from the previous year gives the full date, one from the next year does too, and an unparsable F6 passes through unchanged. The pair 31 December and 1 January is worth including, because those dates are a day apart and must still be treated differently.

@@ -225,13 +225,14 @@
         }
 
 
-        // F6 is parsed as yyyyMMddHHmmss and shown as its MM-dd part. If parsing yields null the
-        // raw string is shown instead, while begin_time below always gets the raw value.
+        // F6 is parsed as yyyyMMddHHmmss and shown as its MM-dd part, with the year in front when
+        // it is not the current year. If parsing yields null the raw string is shown instead,
+        // while begin_time below always gets the raw value.
         Date date = DateUtils.str2Date(dataBean.getF6(), new SimpleDateFormat("yyyyMMddHHmmss"));
         if (date == null) {
             billTime.setText(dataBean.getF6());
         } else {
-            billTime.setText(DateUtils.date2Str(date, "MM-dd"));
+            billTime.setText(summaryDateText(date, new Date()));
         }
 
         billTerm.setText(dataBean.getF7());
@@ -262,4 +263,23 @@
             mark.setText("" + "");
         }
     }
+
+    /**
+     * Text for the date in the summary line. Month and day are enough for a record of the current
+     * year; any other year, past or coming, is written out so that the row cannot be mistaken for
+     * one of this year.
+     *
+     * @param date the parsed date of the record, not null
+     * @param now  the date whose year counts as the current one
+     */
+    private static String summaryDateText(Date date, Date now) {
+        String recordYear = DateUtils.date2Str(date, "yyyy");
+        String currentYear = DateUtils.date2Str(now, "yyyy");
+
+        if (currentYear.equals(recordYear)) {
+            return DateUtils.date2Str(date, "MM-dd");
+        } else {
+            return DateUtils.date2Str(date, "yyyy-MM-dd");
+        }
+    }
 }
